The work-experience editor accepts an entry date that falls after the leave date, so a job can be saved as ending before it begins. The leave picker always reaches back to 1900, and saving only checks that the leave date is filled in.

The two dates should stay in order. The leave picker should begin at the chosen entry date. Choosing an entry date later than the leave date should drop that leave date and ask for a new one. Saving should refuse a reversed pair, including one loaded from an existing record. Same-day jobs and "now" must remain valid.

The two dates on this screen belong together, but the code treats them as strangers. Confirming an entry date writes mBeginStr and closes the picker without a look at mEndStr. The leave picker is opened with a lower bound fixed at 1 January 1900. The leave-date check before saving asks only whether the label is empty. So nothing at these three points notices a job that ends before it starts, and the reversed pair probably goes on to the server as it stands.

Take an example. The user picks a leave date of 2015/03/01, so mEndStr is "20150301", and then confirms an entry date of 2019/06/30. Today mBeginStr becomes "20190630", the dialog is dismissed, and the leave label still reads 2015/03/01. On save the label is not empty, so the leave check is satisfied. The entry now describes a job that lasts minus four years, and the user gets no hint of it.

The opposite order is just as open. With the entry date already at 2019/06/30, the leave picker's minimum is still 1900, so 2015/03/01 is on offer as an ordinary choice. The comment above showEndDialog even says that its range matches the entry picker, which is exactly the weakness: a leave date has a natural lower limit that the entry picker does not share.

I want one definition of "wrong order" and I want both the entry confirmation and the save check to use it. That is isEndBeforeBegin. It compares mEndStr with mBeginStr as text, which is sound because both hold yyyyMMdd: equal width, most significant part first, so text order is date order. "20150301" against "20190630" differs at the fourth character, 5 before 9, and the method returns true. Parsing both into DateTime would give the same answer with more work.

The comparison is strict, so "20190630" on both sides is not reversed. A job that lasts a single day is unusual but legitimate, and the form has no reason to refuse it. If either string is empty the method returns false. That matters most for mEndStr, which is null when the job is current: "now" can never be earlier than the entry date, so it has to pass whatever the entry date is.

For the leave picker, the entry date becomes the lower bound through getEndMinDate. With mBeginStr at "20190630" the picker starts at 30 June 2019 instead of 1900. When no entry date has been chosen yet, the 1900 value stays as the fallback, because users may well fill in the leave date first and I do not want to force an order on them.

One odd case needs care. A loaded record could carry an entry date in the future, and then the lower bound would lie beyond the upper bound, which is today at midnight. I do not know how the picker behaves with an inverted range, and I would rather not find out on a user's phone. So getEndMinDate uses the entry date only if it is not after maxDate. Otherwise it falls back to 1900, and the save check still catches a reversed result.

The picker's starting value needs the same attention. mEndDateTime keeps its earlier value when the leave label is empty or reads "now", so it can be older than the new minimum. Suppose it holds 1 March 2015 while the minimum is 30 June 2019: the picker would be asked to open outside its own range. I raise mEndDateTime to minDate in that case, after the label has been parsed and before the IDateTimeBean is built, so that a parsed date is covered as well.

The entry picker could be limited in a mirrored way, with the leave date as its maximum. I decide against it. Someone who entered 2015 to 2016 and really means 2018 to 2019 would find that the entry picker stops at 2016, with nothing on screen to explain why, and would have to discover that the other date must move first. Letting the entry date move freely and then asking for the leave date again is easier to follow.

That is why confirming a later entry date calls clearEndDate. In the first example the leave label goes blank, mEndStr becomes null, and the toast asks for a leave date. An empty label is already something the save check refuses, so a cleared date cannot slip through as "now" even though mEndStr is null in both situations. The cost is that a user who mis-picks the entry date has to choose the leave date again, which I find acceptable because the toast says so at once.

The alternative of moving the leave date up to the entry date automatically would keep the form filled, but with a date nobody chose. On a career record I prefer a visible gap to an invented fact. Setting the label to "now" would be worse still, since it would turn a finished job into a current one.

Picker limits do not help a record that arrives reversed, so canSaveOrModify needs the check too. It runs after the leave label is known to be filled, and it reuses the existing android_myProfile_chooseResignationTime message. A dedicated sentence about the order would be more precise, but it needs a new text resource, probably in several languages, and the present message already points at the field to correct. A consequence worth knowing is that pressing save on an untouched reversed record now shows this toast.

Two comments become wrong or incomplete with this. The one on mEndStr equates null with a current job, and after clearing that depends on the label, so I spell out both meanings. The one in the entry confirmation says that only the label and mBeginStr are updated there, which no longer holds. The descriptions of showEndDialog and canSaveOrModify also have to state the new bound and the new refusal. The values themselves keep their yyyyMMdd form.

A test should pin the order rule through the screen. With a leave date of 2015/03/01, confirming 2019/06/30 as entry must leave the leave label empty, while confirming 2015/03/01 must leave it alone, and so must any entry date when the label reads "now". An item loaded with start "20190630" and end "20150301" must be refused on save. BaikeJobsTest already starts this activity with an intent from started(). The new checks run only when a picker is confirmed or opened, or when the form is validated, so starting the screen should behave as it does now.

@@ -132,7 +132,8 @@
     private String mBeginStr;
 
     /**
-     * Leave date as yyyyMMdd; null means the job is current ("now").
+     * Leave date as yyyyMMdd. Null means the job is current when the label reads "now"; with an
+     * empty label it means no leave date is chosen, or a later entry date has cleared it.
      */
     private String mEndStr;
 
@@ -537,9 +538,17 @@
 
                     mQcTvInTime.setText(dateTime.toString("yyyy/MM/dd"));
 
-                    // Only the label and mBeginStr are updated here; mBeginDateTime is refreshed
-                    // from the label the next time the dialog opens.
+                    // mBeginDateTime is not updated here; it is refreshed from the label the next
+                    // time the dialog opens.
                     mBeginStr = dateTime.toString("yyyyMMdd");
+
+                    // The entry date may move past the leave date, which then no longer fits and
+                    // has to be chosen again.
+                    if (isEndBeforeBegin()) {
+
+                        clearEndDate();
+
+                    }
 
                     mBeginDialog.onDismiss();
 
@@ -584,8 +593,56 @@
     }
 
     /**
+     * Tells whether the leave date lies before the entry date. Both strings are yyyyMMdd, so
+     * their text order is their date order. The same day is allowed, and a missing date or a
+     * current job is never out of order.
+     */
+    private boolean isEndBeforeBegin() {
+
+        return !TextUtils.isEmpty(mBeginStr) && !TextUtils.isEmpty(mEndStr)
+                && mEndStr.compareTo(mBeginStr) < 0;
+
+    }
+
+    /**
+     * Drops a leave date that a newly confirmed entry date has passed and asks for another one.
+     * The label becomes empty, so canSaveOrModify refuses to save until a choice is made.
+     */
+    private void clearEndDate() {
+
+        mQcTvOutTime.setText("");
+
+        mEndStr = null;
+
+        ToastUtils.show(BaseApplication.getStr(R.string.android_myProfile_chooseResignationTime));
+
+    }
+
+    /**
+     * Lower bound of the leave picker: the entry date once it is chosen, otherwise a 1900 date.
+     * An entry date after maxDate is not used, as the range would be inverted.
+     */
+    private DateTime getEndMinDate(DateTime maxDate) {
+
+        if (!TextUtils.isEmpty(mBeginStr)) {
+
+            DateTime beginDate = DateTime.parse(mBeginStr, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay();
+
+            if (!beginDate.isAfter(maxDate)) {
+
+                return beginDate;
+
+            }
+
+        }
+
+        return new DateTime(1900, 1, 1, 9, 9);
+
+    }
+
+    /**
      * Opens the leave-date picker, which also offers a "now" choice for a current job; the range
-     * matches the entry picker.
+     * runs from the chosen entry date, or from 1900 without one, up to today.
      */
     private void showEndDialog() {
 
@@ -648,9 +705,9 @@
 
         }
 
-        DateTime minDate = new DateTime(1900, 1, 1, 9, 9);
-
         DateTime maxDate = DateTime.now().withTimeAtStartOfDay();
+
+        DateTime minDate = getEndMinDate(maxDate);
 
         // The label is parsed only when it holds a date; "now" or an empty label leaves
         // mEndDateTime as it was, today by default.
@@ -658,6 +715,14 @@
                 && !BaseApplication.getStr(R.string.myProfile_now).equals(mQcTvOutTime.getText().toString().trim())) {
 
             mEndDateTime = DateTime.parse(mQcTvOutTime.getText().toString(), DateTimeFormat.forPattern("yyyy/MM/dd")).withTimeAtStartOfDay();
+
+        }
+
+        // An earlier value can be older than the entry date, so the picker is moved up to start
+        // inside its own range.
+        if (mEndDateTime.isBefore(minDate)) {
+
+            mEndDateTime = minDate;
 
         }
 
@@ -1071,8 +1136,9 @@
 
     /**
      * Checks company, title, entry date and leave date in that order, and the first empty one
-     * shows its toast and returns false. The leave label counts as filled when it reads "now";
-     * description, department, place and picture are optional.
+     * shows its toast and returns false. The leave label counts as filled when it reads "now". A
+     * leave date before the entry date is refused with the same toast as an empty one.
+     * Description, department, place and picture are optional.
      */
     private boolean canSaveOrModify() {
 
@@ -1101,6 +1167,15 @@
         }
 
         if (TextUtils.isEmpty(mQcTvOutTime.getText().toString())) {
+
+            ToastUtils.show(BaseApplication.getStr(R.string.android_myProfile_chooseResignationTime));
+
+            return false;
+
+        }
+
+        // The pickers keep the dates in order, but a loaded record can still hold a reversed pair.
+        if (isEndBeforeBegin()) {
 
             ToastUtils.show(BaseApplication.getStr(R.string.android_myProfile_chooseResignationTime));
 
